Searching a shop's foods sends a request for every keystroke, and whichever answer arrives last fills the list, so a slow answer for an earlier keyword can replace the rows for what is now in the box. Emptying the box leaves the old rows up, and a box of only spaces still sends a search.

Send one search once typing pauses briefly, and none when the trimmed keyword is unchanged, unless that search failed. Never let an older answer replace a newer one. An empty or blank box should show no results. Nothing should run after the screen closes.

The search box drives everything here. At present afterTextChanged checks that the raw text is not empty, registers HTTP_REQUEST_CODE_SEARCH on mShopBiz and calls getShopFoodList with the trimmed text, straight away, on every edit. onResponse then accepts anything tagged with that code. There is no delay and nothing that relates an answer to the keyword it was asked for.

Two separate problems follow. The first is waste: typing "abc" sends three requests, for "a", "ab" and "abc", and the first two are of no use to someone who types straight through. The second is correctness: all three carry the value 111, so onResponse cannot tell them apart. If the answer for "ab" is slower than the one for "abc", it is handled last and the list ends up showing foods for "ab" under a box that reads "abc".

The empty case has its own gap. Deleting the whole keyword fails the emptiness test and does nothing further, so the previous rows stay. A request still in flight also lands afterwards, because its code still matches. Meanwhile a box holding three spaces passes the test, since the comparison uses the untrimmed text, and goes out with "" as its keyword.

A pause fixes the first problem. I use a Handler and a single Runnable: each edit removes the pending run and posts it again 400 milliseconds later, so only the last edit of a burst leads to a search. The value is a judgement between feeling immediate and not firing between two letters. It sits in SEARCH_DELAY_MS so it can be tuned in one place.

The pause alone does not fix the second problem, because someone can type "abc", wait long enough for a search, and then add "d" while the first answer is still on its way. So each search also needs an identity. The request code is the natural carrier: the activity already chooses it and already gets it back in both onResponse and onFailure. Counting it up per search, starting from HTTP_REQUEST_CODE_SEARCH, gives every request its own value, and comparing with the newest one decides whether an answer still counts.

I considered allowing only one request at a time and sending the next when the previous one finishes. That would avoid varying the code, but it hangs on every request ending in one of the two callbacks. If the client ever drops a request silently, searching would stop working until the screen is reopened. With distinct codes a lost answer costs only that one search. Comparing the keyword inside the answer is not an option I can rely on either, since I do not know that Commodity carries it.

This does lean on ShopBiz handing back the code that was registered for that particular request. The parameter on both callbacks suggests it does, but it still has to be checked. If the client kept one shared code and read it only when answering, a stale answer would look current, which is no worse than today, and the pause would still make overlaps much rarer.

Take "abc" typed quickly with an empty screen. Under the present code there are three calls, all tagged 111. Under the new code there is one call, 400 milliseconds after the "c", with keyword "abc" and code 112. If "d" follows after that search has gone out, the next call carries "abcd" and code 113. Should the answer tagged 112 arrive after that, it no longer equals mSearchRequestCode and is ignored. If it arrives during the pause before 113 exists, it is still shown, which I think is right: it is the newest search there is, and its rows are replaced shortly afterwards.

For emptying the box, afterTextChanged now works on the trimmed keyword, so "" and "   " take the same path. That path cancels the pending run, moves the code on, forgets the last keyword, clears mDataAllSource, pushes the empty list to mAdapter and hides mNotExistView. Moving the code on matters as much as clearing the list, otherwise an answer in flight would fill the emptied list again. I hide the not-exist view because an empty box is not a search that found nothing. I leave searchLv and the history label alone, as I have no reason to guess how they should look at that moment.

Remembering the last searched keyword avoids pointless repeats. Adding a trailing space to "abc", or typing a "d" and deleting it within the pause, leaves the trimmed keyword as it was, and the rows on screen or on their way are already the right ones. Today both cases send again. The comparison is made when the pause ends, so only the settled text counts.

That memory must not turn a failed search into a dead end. onFailure is empty today, and retyping simply sends again. With the new check, a keyword that failed would look already searched, so onFailure forgets it when the failing code is the newest. The branch for a result that is not a Commodity does the same, because it also gave no usable list. A failure of an older search is ignored, since it says nothing about the current keyword. What the user sees on a failure does not change: nothing is displayed for it, as before.

In startSearch I set the keyword and the code before calling the client. If the client reports a failure from within the call, for instance because there is no network, onFailure then finds matching state and resets it properly. Setting them afterwards would mark the failed keyword as searched.

The delay brings a new lifecycle concern, as a posted run can outlive the screen. onDestroy therefore removes it and moves the code on, so neither a late search nor a late answer touches views of a closed activity. RestaurantDetailActivity and ToShopDetailActivity open this screen with a bundle through startIntent, and nothing about that launch changes. The comments that describe one request per edit, or say that onResponse matches the fixed code only, become false and need new wording.

Tests should use a fake client that records keyword and code. They should pin down that a burst gives one request after the pause, that an answer with an older code leaves the list alone, and that both "" and spaces empty the list and send nothing. They should also cover that a repeated keyword is skipped after success but sent again after a failure, including one reported during the call itself, and that no request goes out once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lets a user search the foods of one shop and open a food's images. initialize reads the shop id,
  * shop URL and type from the launching intent and wires a ShopBiz client plus a ShopFoodAdapter to
- * the result list. Each edit of the search box sends a food-list request tagged
- * HTTP_REQUEST_CODE_SEARCH, and onResponse copies the returned foods into mDataAllSource and
- * refreshes the adapter. A tapped row's position comes back through onPosition and indexes that
+ * the result list. Once typing in the search box pauses, one food-list request is sent under a
+ * request code of its own, and onResponse copies the foods of the newest search into
+ * mDataAllSource and refreshes the adapter; answers to older searches are ignored. Emptying the
+ * box empties the list. A tapped row's position comes back through onPosition and indexes that
  * same list to build the image pager's extras. The class also has popup pickers for category,
  * district and sort that record the choice and reload the shop list, and a Baidu location callback
  * that stores a usable fix.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,8 +75,8 @@
 	private static final int REQUEST_TYPE_RESTRAURANT = 1;
 	private static final int REQUEST_CODE_USER_LOCATION = 1;
 	/**
-	 * onResponse only matches HTTP_REQUEST_CODE_SEARCH, so a response tagged with either of these
-	 * codes passes through the switch with no effect.
+	 * onResponse only accepts the code of the newest search, which is never below
+	 * HTTP_REQUEST_CODE_SEARCH, so a response tagged with either of these codes has no effect.
 	 */
 	private static final int HTTP_REQUEST_CODE_REFRESH = 1;
 	private static final int HTTP_REQUEST_CODE_MORE = 2;
@@ -96,10 +98,25 @@
 	private final String MOER_LOADING = "yes";
 	private final String MOER_NO_LOADING = "no";
 	/**
-	 * Registered on mShopBiz before every food search and matched in onResponse, so search results
-	 * are told apart from other responses of the same client.
+	 * Start of the range of codes used for food searches. Every search counts mSearchRequestCode up
+	 * from here, so nothing else on the same client may use a code from this value on.
 	 */
 	private final int HTTP_REQUEST_CODE_SEARCH = 111;
+	/**
+	 * How long the search box has to stay unchanged before its keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400L;
+	/**
+	 * Code of the newest search. It also moves on when the box is emptied or the screen is
+	 * destroyed, which makes every answer still on its way outdated.
+	 */
+	private int mSearchRequestCode = HTTP_REQUEST_CODE_SEARCH;
+	/**
+	 * Trimmed keyword of the newest search, or null if there is none or it brought no usable
+	 * answer, in which case the same keyword may be sent again.
+	 */
+	private String mSearchedKeyword;
+	private final Handler mSearchHandler = new Handler();
 
 	private TextView mNotExistsTv;
 	private RestaurantsChooseAdapter mSortAdapter;
@@ -170,9 +187,8 @@
 	private ShopTagTwo districtTwo;
 
 	/**
-	 * Requests on every edit that leaves the box non-empty, with no delay between them: typing
-	 * "abc" sends three requests, and onResponse keeps whichever answer arrives last. Clearing the
-	 * box sends nothing, so the last results stay on screen.
+	 * Restarts the search delay on every edit, so typing "abc" without a pause sends one request,
+	 * for "abc". A box that is empty or holds only spaces sends nothing and empties the list.
 	 */
 	private TextWatcher mSearchWatcher = new TextWatcher() {
 
@@ -187,18 +203,64 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// The emptiness test uses the untrimmed text, so a box holding only spaces still sends
-			// a request whose keyword is trimmed to "".
-			if (!mSearchEt.getText().toString().equals("")) {
-				mShopBiz.addRequestCode(HTTP_REQUEST_CODE_SEARCH);
-				// The type from the intent goes out as its decimal string, for example 2 becomes
-				// "2"; shop_id is 0 if the intent lacked that key.
-				mShopBiz.getShopFoodList(shop_id, 0, mSearchEt.getText()
-						.toString().trim(), "", String.valueOf(type));
-			}
-
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			if (TextUtils.isEmpty(getSearchKeyword())) {
+				clearSearch();
+			} else {
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
 		}
 	};
+
+	/**
+	 * Runs once the search box has been left alone for SEARCH_DELAY_MS.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	private String getSearchKeyword() {
+		return mSearchEt.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the current keyword under a new request code. A keyword equal to the last searched one
+	 * is skipped, because its rows are already shown or on their way.
+	 */
+	private void startSearch() {
+		String keyword = getSearchKeyword();
+		if (keyword.equals(mSearchedKeyword)) {
+			return;
+		}
+
+		// Both are set before the request goes out, so a failure reported from within the call
+		// already finds the state it has to reset.
+		mSearchedKeyword = keyword;
+		mSearchRequestCode++;
+
+		mShopBiz.addRequestCode(mSearchRequestCode);
+		// The type from the intent goes out as its decimal string, for example 2 becomes "2";
+		// shop_id is 0 if the intent lacked that key.
+		mShopBiz.getShopFoodList(shop_id, 0, keyword, "",
+				String.valueOf(type));
+	}
+
+	/**
+	 * Empties the result list and outdates any search still waiting for its answer.
+	 */
+	private void clearSearch() {
+		mSearchRequestCode++;
+		mSearchedKeyword = null;
+
+		mDataAllSource.clear();
+		mAdapter.update(mDataAllSource);
+		// An empty box is not a search without results.
+		mNotExistView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Read from the intent in initialize, then handed both to the adapter and to every search
@@ -266,8 +328,8 @@
 
 	@Override
 	public void onResponse(Object result, int requestCode) {
-		switch (requestCode) {
-		case HTTP_REQUEST_CODE_SEARCH:
+		// Answers to older searches carry a lower code and must not replace newer rows.
+		if (requestCode == mSearchRequestCode) {
 			if (result instanceof Commodity) {
 
 				Commodity mResponse = (Commodity) result;
@@ -297,14 +359,19 @@
 				searchLv.setVisibility(View.GONE);
 				mNotExistView.setVisibility(View.VISIBLE);
 				mNotExistsTv.setVisibility(View.VISIBLE);
-			}
-
-			break;
+				// No usable list came back, so the same keyword may be searched again.
+				mSearchedKeyword = null;
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String errorMsg, int statusCode, int requestCode) {
+		// Forgetting the keyword lets the next edit search it again; a failed older search says
+		// nothing about the current one.
+		if (requestCode == mSearchRequestCode) {
+			mSearchedKeyword = null;
+		}
 	}
 
 	private String shop_url;
@@ -324,6 +391,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither a delayed search nor a late answer may reach the closed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchRequestCode++;
 		super.onDestroy();
 	}
 
